This row renderer can only show a whole list, from its first element to its last. A screen that puts a header or a pinned group in front of the rest has to copy the list into a new one just to shift positions. It also crashes outright when the lazy list asks for a position the list no longer has, for example while a group disappears. I want the renderer to accept a window of the list, given as a start position and an optional row count, and to report how many rows that window holds. Out-of-range positions should draw an empty row instead of throwing. Existing callers must behave as they do today.

Today `g` decodes the changed bits for the lazy item scope and the index. If the row cannot be skipped, it calls `this.items.get(index)`, casts the result to `StorageDeviceGroup`, and renders it. The render happens inside a replace group keyed -1060648334, with the remembered `GroupActionLambda` held in an inner group keyed -588402645. The lazy-list index is used directly as the list position. The comment above that line admits that an index outside `items` throws `IndexOutOfBoundsException`.

That design gives two weaknesses with a single cause: list positions and lazy-list positions are assumed to be the same thing. A caller that wants rows 2 to 3 of a five-element list cannot ask for them. It has to build a sublist or a copy. A caller whose item count briefly runs ahead of the list gets a hard crash in the middle of composition, not a blank slot. I want to fix both by adding one idea: the renderer covers a window of `items`.

The window is described by two final fields. `firstIndex` is the list position that lazy index 0 maps to. `count` is the number of rows, with -1 meaning "run to the end of items". The existing two-argument constructor delegates with 0 and -1. That gives exactly the old mapping, so current callers keep their behaviour, except that they no longer crash on a stale index. The new four-argument constructor rejects a negative `firstIndex` and any `count` below -1 with `IllegalArgumentException`. Those values have no sensible meaning, and failing at construction is easier to trace than failing during composition.

I considered having callers pass `items.subList(...)` instead. That needs no new code, but a sublist view throws `ConcurrentModificationException` once the backing list changes size. It also does nothing for positions past the end. Storing the offset and reading the list afresh in every `g` call avoids both problems. The lookup goes into a private `itemAt`. It returns null when the index is negative, when `count` is set and the index reaches it, or when `firstIndex + index` is at or past `items.size()`. That sum is computed as a long, so a very large `firstIndex` cannot overflow into a negative position.

Callers also need the number of rows to pass as the lazy list's item count. So a public `rowCount()` returns `max(0, items.size() - firstIndex)`, capped at `count` when `count` is not -1. I deliberately avoid the name `size`, because the superclass is not mine and a clash there would be hard to spot. `rowCount()` is evaluated against the list as it is now, so it already shrinks with the list.

In `g`, the composition structure has to stay balanced. The outer group keyed -1060648334 is still started and ended on every non-skipped pass. Inside it, a null item gets its own empty replace group under a new, distinct key, 1318406571. A present item takes the existing path unchanged: the inner -588402645 group, the `changed(action) | changedInstance(item)` check against `K.l_2.b`, and the call to `ScanUiSupport.renderSourceUri`. The two branches sit under different keys, so a row flipping between empty and filled replaces its slot content cleanly. The remembered callback lives only in the filled branch and is dropped with it. The skip logic above is untouched: the mask 147 and target 146 still decide skipping, and a changed index still forces a redraw. The file header and the comment about `IndexOutOfBoundsException` both become false, so I rewrite them to describe the window and the empty row.

Here are two examples. First, a list of three groups with the old constructor and index 3. Today `items.get(3)` throws. With the new lines, `itemAt(3)` sees `count` of -1 and a position of 3, which is not below size 3, so it returns null. The row is an empty group, and `rowCount()` reports 3. Second, a list of five groups built with `firstIndex` 2 and `count` 2. `rowCount()` is `min(2, 5 - 2)`, which is 2. Index 0 renders `items.get(2)` and index 1 renders `items.get(3)`. Index 2 hits the count limit and renders empty, even though the list still has a fifth element.

A few edge cases are worth noting. A `firstIndex` beyond the end of the list gives a `rowCount()` of 0, and every position renders empty. A `count` of 0 is allowed and means an empty window. The `StorageDeviceGroup` cast is kept as it is, so a list holding other types still fails the same way it does today.

Tests should pin down the following. The two-argument constructor maps index n to `items.get(n)` for every valid n. Index equal to size gives an empty row and no exception. `rowCount()` behaves correctly for `count` of -1, for a count smaller than what is available, for a count larger than what is available, and for a `firstIndex` beyond the end. The constructor throws for a `firstIndex` of -1 and a `count` of -2. A row that goes from filled to empty and back recreates its `GroupActionLambda`, because that callback was dropped along with its group.

@@ -1,7 +1,9 @@
 /*
- * Renders one StorageDeviceGroup row of an indexed lazy list. g works out changed bits for the
- * scope and index, then reads items at that index. It remembers a GroupActionLambda pairing onBind
- * with the item and hands both to ScanUiSupport.renderSourceUri.
+ * Renders one StorageDeviceGroup row of an indexed lazy list. The list may be a window of items
+ * starting at firstIndex and holding count rows (-1 runs to the end). g works out changed bits for
+ * the scope and index, then reads the item at firstIndex + index; a position outside the window or
+ * past the end of items renders an empty row. It remembers a GroupActionLambda pairing onBind with
+ * the item and hands both to ScanUiSupport.renderSourceUri.
  */
 package app.ui.components;
 
@@ -13,11 +15,46 @@
 public final class IndexedItemLambda extends k3.s_2 implements j3.g_2 {
     public final List items;
     public final j3.c_2 onBind;
+    // First position in items that lazy-list index 0 maps to.
+    public final int firstIndex;
+    // Number of rows in the window, or -1 to run to the end of items.
+    public final int count;
 
     public IndexedItemLambda(List list, j3.c_2 onBind) {
+        this(list, 0, -1, onBind);
+    }
+
+    public IndexedItemLambda(List list, int firstIndex, int count, j3.c_2 onBind) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (count < -1) {
+            throw new IllegalArgumentException("count must be -1 or at least 0: " + count);
+        }
         this.items = list;
         this.onBind = onBind;
+        this.firstIndex = firstIndex;
+        this.count = count;
+    }
+
+    // Number of rows the window holds right now, for use as the lazy list's item count.
+    public final int rowCount() {
+        int available = Math.max(0, this.items.size() - this.firstIndex);
+        return this.count < 0 ? available : Math.min(this.count, available);
+    }
+
+    // Item for a lazy-list position, or null when the position lies outside the window or past the
+    // end of items.
+    private StorageDeviceGroup itemAt(int index) {
+        if (index < 0 || (this.count >= 0 && index >= this.count)) {
+            return null;
+        }
+        long position = (long) this.firstIndex + index;
+        if (position >= this.items.size()) {
+            return null;
+        }
+        return (StorageDeviceGroup) this.items.get((int) position);
     }
 
     @Override
@@ -52,23 +89,29 @@
         if (((intValue2 & 147) == 146 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping())) {
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // An index outside items throws IndexOutOfBoundsException here.
-            StorageDeviceGroup item = (StorageDeviceGroup) this.items.get(index);
+            // Positions outside the window, or past the current end of items, render an empty row
+            // instead of throwing, so a lazy list whose count lags behind a shrinking list survives.
+            StorageDeviceGroup item = itemAt(index);
             ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(-1060648334);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-588402645);
-            j3.c_2 action = this.onBind;
-            boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(item);
-            Object object = composerImpl.rememberedValue();
-            // The callback is rebuilt only when onBind changed, the item is a different instance,
-            // or the remembered value equals K.l_2.b. Otherwise the same object is reused across
-            // recompositions.
-            if (changed || object == K.l_2.b) {
-                object = new GroupActionLambda(action, item, 0);
-                composerImpl.updateRememberedValue(object);
+            if (item == null) {
+                composerImpl.startReplaceGroup(1318406571);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-588402645);
+                j3.c_2 action = this.onBind;
+                boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(item);
+                Object object = composerImpl.rememberedValue();
+                // The callback is rebuilt only when onBind changed, the item is a different instance,
+                // or the remembered value equals K.l_2.b. Otherwise the same object is reused across
+                // recompositions.
+                if (changed || object == K.l_2.b) {
+                    object = new GroupActionLambda(action, item, 0);
+                    composerImpl.updateRememberedValue(object);
+                }
+                composerImpl.endReplaceGroup();
+                ScanUiSupport.renderSourceUri(item, (j3.a_2) object, composerImpl, 0);
             }
-            composerImpl.endReplaceGroup();
-            ScanUiSupport.renderSourceUri(item, (j3.a_2) object, composerImpl, 0);
             ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
         }
         return V2.E.a;
